The product search adapter can only lay cards out in a single linear column. Search results would read better as a grid of two or more cards per row on some screens, but nothing in the adapter allows this. The bottom padding rule is also tied to that single column: it pads only the very last item, so in a grid the other cards in the final row would sit flush against the bottom edge. Grid layouts should be available when creating the adapter, with every card in the final row padded. Existing one-column use should behave exactly as it does now.

Today the adapter builds one LinearLayoutHelper in its constructor and returns that same instance from onCreateLayoutHelper on every call. Every holder is a SearchResultViewHolder. Both inherited onBindViewHolderWithOffset overloads cast to it and forward to the typed overload. That overload calls the base binding and then sets the root view's bottom padding. The padding is dp_15 when getItemCount()-1==position and 0 otherwise, and left, top and right padding keep their current values. Nothing here can express more than one card per row, because the helper type and the padding condition both assume a single column.

The need is a grid option. The vlayout library the file already imports ships GridLayoutHelper in the same package as LinearLayoutHelper, so the only import needed is that class. The simplest shape is a second constructor that takes a span count. The existing one-argument constructor delegates to it with 1. The search fragment creates the adapter with just a context, so it keeps getting the linear column and the current padding without any change on its side.

I considered switching the layout at runtime with a setter that swaps the helper. A delegate adapter in vlayout collects layout helpers when adapters are set on it, so a swap after that point would not take effect unless the caller re-registers the adapter. That is a trap for callers. Fixing the span count at construction avoids it, and it matches the existing comment that the helper is created once and returned on every call.

I also want to keep the public layoutHelper field as it is. It is declared as LinearLayoutHelper and something elsewhere may read it with that type, so I won't retype it to the general LayoutHelper. Instead I add a separate public gridLayoutHelper field. It is only created when the span count is greater than 1, and onCreateLayoutHelper returns it when present and the linear helper otherwise. The linear helper is still created in both cases, so the existing field is never null. Span counts below 1 are clamped to 1 with Math.max, because a zero-column grid makes no sense and would cause a division by zero in the padding rule.

The grid helper's auto-expand behaviour matters. By default a partly filled last row lets the remaining cards stretch across the full width. A single product card stretched to double width would look broken next to the rows above it, so I turn auto-expand off and keep every card at one column's width.

The padding rule is the real change in behaviour. It has to become "the item is in the last row". With a span count s and item count n, the last row starts at ((n-1)/s)*s using integer division, and every position from there up to n-1 is in it. For s equal to 1 this reduces to n-1, which is exactly the current condition, so single-column output is identical. I put this in a small isInLastRow method so the bind overload reads as one clear condition. An empty adapter returns false, though binding never happens with zero items anyway. Row alignment relies on the grid section starting at this adapter's own position 0. vlayout hands each sub-adapter local positions, and a GridLayoutHelper's range begins at its adapter's first item, so that should hold.

Two examples. With 5 items and one column, the current lines pad position 4 with dp_15 and give 0 to positions 0 to 3. The new lines compute a last row start of (4/1)*1 = 4, so they give the same result. With 6 items in two columns, the current condition would pad only position 5 and leave position 4, its neighbour in the same row, at 0. The new start is (5/2)*2 = 4, so positions 4 and 5 both get dp_15 and 0 to 3 get 0. With 5 items in two columns the start is (4/2)*2 = 4, so only the lone card at position 4 is padded. That is right, since it is alone in the final row.

The reset to 0 in the else branch stays and matters even more in a grid. A recycled holder that last showed any card of the final row would otherwise carry dp_15 into a middle row. The comments around the padding need updating. The header comment and class javadoc speak of a single linear column and of only the last row or item. The example comment gives only the five-item case. The recycling comment talks about the final row as a single item. I'll reword each to describe the last row and add the two-column example. I'll also expose the span count through a getter, so callers that configure decorations or spacing around the section can read what the adapter was built with.

Tests should pin down several things. The one-argument constructor must yield the linear helper from onCreateLayoutHelper, with padding on the final item only. A span count of 2 must yield a grid helper with two columns and auto-expand off. isInLastRow must be true for 4 and 5 and false for 3 when there are six items in two columns. For five items in two columns it must be true only for 4. A span count of 0 or a negative value must behave like one column. It would also be worth binding a holder at the last position and then rebinding it at position 0, to confirm the padding returns to 0.

Nothing else in the bind path moves. The base binding still runs first, both inherited overloads still cast and forward to the typed overload, and createProductViewHolder still inflates the same layout. Only the choice of layout helper and the condition for the bottom padding depend on the new span count.

@@ -1,8 +1,9 @@
 /*
- * Delegate adapter for product cards in a single linear column. Each row is inflated from the
- * product search layout into a SearchResultViewHolder. Both inherited bind overloads cast to that
- * type and forward to one method, which binds through the base class and then sets the row's
- * bottom padding by position.
+ * Delegate adapter for product cards in a single linear column or, when built with a span count
+ * above 1, a grid. Each card is inflated from the product search layout into a
+ * SearchResultViewHolder. Both inherited bind overloads cast to that type and forward to one
+ * method, which binds through the base class and then sets the card's bottom padding by whether
+ * it falls in the last row.
  */
 package app.search.ui;
 
@@ -21,26 +22,44 @@
 
 import app.product.binding.AbstractProductCardBinding;
 import com.alibaba.android.vlayout.LayoutHelper;
+import com.alibaba.android.vlayout.layout.GridLayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 
 /**
- * Delegate adapter for product cards. Every row uses SearchResultViewHolder, and the last row
- * gets extra bottom padding.
+ * Delegate adapter for product cards. Every card uses SearchResultViewHolder, and every card in
+ * the last row gets extra bottom padding. With one column the last row is just the last item.
  */
 public class ProductSearchAdapter extends BaseDelegateAdapter {
 
     public LinearLayoutHelper            layoutHelper;
+    // Only created when spanCount is above 1; onCreateLayoutHelper prefers it when present.
+    public GridLayoutHelper              gridLayoutHelper;
     public LayoutInflater inflater;
+    private final int spanCount;
 
     public ProductSearchAdapter(Context context){
-        // Created once; onCreateLayoutHelper returns this instance on every call.
+        this(context, 1);
+    }
+
+    /**
+     * spanCount of 1 keeps the single linear column; larger values lay the cards out in a grid
+     * with that many columns. Values below 1 are treated as 1.
+     */
+    public ProductSearchAdapter(Context context, int spanCount){
+        // Created once; onCreateLayoutHelper returns the same instance on every call.
+        this.spanCount = Math.max(1, spanCount);
         layoutHelper = new LinearLayoutHelper();
+        if(this.spanCount > 1){
+            gridLayoutHelper = new GridLayoutHelper(this.spanCount);
+            // Keep a lone card in a partly filled last row at one column's width.
+            gridLayoutHelper.setAutoExpand(false);
+        }
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        return layoutHelper;
+        return gridLayoutHelper != null ? gridLayoutHelper : layoutHelper;
     }
 
     /**
@@ -53,17 +72,18 @@
         return createProductViewHolder(parent);
     }
 
-    // Only the last item gets bottom padding.
+    // Every item in the last row gets bottom padding; with one column that is only the last item.
     public void onBindViewHolderWithOffset(SearchResultViewHolder holder, int position, int offsetTotal) {
         // Base class binding runs first, and only then is the padding set on the bound holder.
         super.onBindViewHolderWithOffset(holder, position, offsetTotal);
-        // With 5 items, position 4 gets dp_15 bottom padding and positions 0 to 3 get 0; left, top
-        // and right padding keep their current values.
-        if(getItemCount()-1==position){
+        // With 5 items in one column, position 4 gets dp_15 bottom padding and positions 0 to 3
+        // get 0. With 6 items in two columns, positions 4 and 5 get dp_15 and 0 to 3 get 0. Left,
+        // top and right padding keep their current values.
+        if(isInLastRow(position)){
             holder.binding.rootView.setPadding(holder.binding.rootView.getPaddingLeft(),holder.binding.rootView.getPaddingTop(),holder.binding.rootView.getPaddingRight(),(int)ApplicationUtil.getResources().getDimension(R.dimen.dp_15));
         }else{
             // Padding is reset to 0 rather than left alone, because a recycled holder that last
-            // showed the final row would still carry the dp_15 padding.
+            // showed a card in the final row would still carry the dp_15 padding.
             holder.binding.rootView.setPadding(holder.binding.rootView.getPaddingLeft(),holder.binding.rootView.getPaddingTop(),holder.binding.rootView.getPaddingRight(),0);
         }
     }
@@ -72,6 +92,23 @@
     public SearchResultViewHolder createProductViewHolder(@NonNull ViewGroup parent) {
         AbstractProductCardBinding binding = DataBindingUtil.inflate(inflater, R.layout.product_item_product_search, parent, false);
         return new SearchResultViewHolder(binding);
+    }
+
+    /**
+     * Whether position falls in the last row of the current items. The last row starts at the
+     * largest multiple of spanCount that does not exceed the last position.
+     */
+    public boolean isInLastRow(int position) {
+        int itemCount = getItemCount();
+        if(itemCount <= 0){
+            return false;
+        }
+        int lastRowStart = ((itemCount - 1) / spanCount) * spanCount;
+        return position >= lastRowStart && position < itemCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
